Screens that show or order a product have to know whether it comes in several colours or sizes, and whether the buyer's pick is one of them. Today each screen repeats the same null-and-empty tests on the colour and size lists by hand. Nothing checks that a chosen size or colour is actually one the product offers. Produit should answer these questions itself, so every screen applies the same rule. A missing list and an empty list should both mean "single variant". Nothing about how products are read or stored may change.

Produit keeps the buyer-facing options in two lists, couleur and taille, declared alongside categorie as List<String>. The only way to reach them is through getCouleur and getTaille, which return the raw list or null. Both ways of building a Produit can fill these lists. The no-argument constructor relies on setCouleur and setTaille, and the long constructor copies the couleur and taille arguments straight into the fields. So a product can arrive with null, an empty list, or real options, depending on where it came from.

The program uses these lists in more than one place, and each place rebuilds the same test. The order screen checks that getTaille() is not null and not empty before it insists on a selected size. Both the order screen and the detail screen spell out the combined condition: couleur non-empty or taille non-empty. Those copies agree for now, but nothing keeps them in step. None of them confirms that the colour or size the buyer picked is actually in the product's list. A leftover selection from another product would go into the order unchecked. This gap belongs to Produit, because it owns the lists and knows what counts as "no options".

I want a few small queries on the class. One says whether there are colours to pick from, and one says the same for sizes. One says whether either kind of choice is needed. Two more say whether a given colour or size is a valid pick. All of them share two private static helpers, so null and empty get the same treatment everywhere: a list "has options" only when it is non-null and non-empty. A pick is accepted when the list has no options, or when the pick is non-null and contained in the list. That acceptance rule mirrors the screens' current behaviour, which only complains when options exist and nothing is chosen. It adds the missing membership check on top.

I considered making the lists never null, by normalising in the setters and the long constructor. That would change what getCouleur and getTaille return. Callers that compare against null would still work, but saved data and the way products are mapped could see empty lists where they saw nothing before. Leaving the fields and accessors exactly as they are and adding read-only questions keeps every existing caller and every stored shape untouched.

Naming matters because products are read through a reflective mapper via setQuery with Produit.class. Panier extends Produit and is probably written back the same way. Such mappers usually bind getX/isX methods as properties. A new getter-style or is-style method could therefore add a field to what a Panier writes. I avoid those prefixes: hasCouleurs, hasTailles, acceptsCouleur, acceptsTaille and needsVariantChoice should all be ignored by the mapper, so the stored format stays the same. The helpers are private static and take the list as a parameter, so they add no state, and Serializable is unaffected.

Some examples make the rule concrete. Take a product with taille set to ["M","L"] and couleur null. Today a screen that asks whether sizes exist gets its answer only by repeating the null-and-empty test. With the new methods, hasTailles() is true and hasCouleurs() is false. acceptsTaille("M") is true, while acceptsTaille("XL") and acceptsTaille(null) are false. acceptsCouleur("Rouge") is true, because there is nothing to choose, and needsVariantChoice() is true. A product whose lists are both empty, or both null, gives false from needsVariantChoice(), and it accepts any pick for either kind.

A few edge cases need care. A list that itself contains null does not let a null pick through, because the null test runs before contains. Matching is exact and case-sensitive, through List.contains, which matches how the screens store their selection today. Panier inherits all of this without any change. The long constructor needs no new code, since it already assigns couleur and taille. Its comment should still say that the variant checks behave the same on products built that way, next to its note about the "0 FCFA" price.

Several comments need updating. The file header says how the two construction paths overlap, and it should mention that the option questions treat null and empty alike. The field declaration gets a comment explaining what couleur and taille mean to the buyer and that null means a single variant. No new import is needed, since List is already imported.

A test in the existing order test style should pin down the rule. It sets couleur to ["Rouge","Bleu"] and taille to ["M","L"]. It checks that needsVariantChoice() is true, that acceptsCouleur("Rouge") holds and acceptsCouleur("Vert") does not, and that acceptsTaille(null) is false. A second product with null lists should report no options and accept null picks. Switching the screens over to these methods is a separate step. Until then they keep working exactly as they do.

@@ -3,6 +3,8 @@
  * constructor and the setters fill the price, commission, image, category, colour and size fields.
  * The long constructor fills a different set of fields, so the two ways of building a Produit
  * overlap only in id, image, nom, description, couleur, taille and images.
+ * Whichever way it is built, a product can be asked whether it offers colours or sizes and
+ * whether a given pick is one of them; a null list and an empty list both count as no options.
  */
 package com.melrovio.model;
 
@@ -24,6 +26,10 @@
      * the null into the order, along with the commission.
      */
     private Long prix, commission;
+    /**
+     * couleur and taille are the options the buyer picks from before ordering. Null and empty
+     * both mean the product comes in a single variant of that kind.
+     */
     private List<String> categorie, couleur, taille;
     /**
      * These fields and prixNPROMO, prixKG, prixCP have no getters or setters here; only the long
@@ -38,7 +44,8 @@
 
     /**
      * This constructor leaves prix, commission, the thumbnails, image0 and categorie null. A
-     * product built this way therefore shows "0 FCFA" in the cart.
+     * product built this way therefore shows "0 FCFA" in the cart. Its colour and size lists are
+     * kept as passed, so the variant checks behave the same on it.
      */
     public Produit(String id, String image, String nom, String prixProduit, String vendeur, String telVendeur, String description, String livraison, String stockProduit, Integer prixNPROMO, Integer prixKG, Integer prixCP, ArrayList<String> images, ArrayList<String> couleur, ArrayList<String> taille) {
         this.id = id;
@@ -80,6 +87,49 @@
     public void setCategorie(List<String> categorie) { this.categorie = categorie; }
     public List<String> getCouleur() { return couleur; }
     public void setCouleur(List<String> couleur) { this.couleur = couleur; }
+
+    /**
+     * True when the buyer has at least one colour to pick from. A null list and an empty list
+     * both mean the product comes in a single colour.
+     */
+    public boolean hasCouleurs() {
+        return hasOptions(couleur);
+    }
+
+    /**
+     * Whether the given colour is a valid pick for this product. Without colour options any
+     * value, including null, is accepted; otherwise it must be one of the listed colours.
+     */
+    public boolean acceptsCouleur(String choix) {
+        return accepts(couleur, choix);
+    }
+
     public List<String> getTaille() { return taille; }
     public void setTaille(List<String> taille) { this.taille = taille; }
+
+    /** Same as hasCouleurs, for sizes. */
+    public boolean hasTailles() {
+        return hasOptions(taille);
+    }
+
+    /** Same as acceptsCouleur, for sizes. */
+    public boolean acceptsTaille(String choix) {
+        return accepts(taille, choix);
+    }
+
+    /**
+     * True when the product offers colours or sizes, that is when the buyer has to make a
+     * choice before the order can go through.
+     */
+    public boolean needsVariantChoice() {
+        return hasCouleurs() || hasTailles();
+    }
+
+    private static boolean hasOptions(List<String> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    private static boolean accepts(List<String> options, String choix) {
+        return !hasOptions(options) || (choix != null && options.contains(choix));
+    }
 }
